The response handling code repeats itself and takes detours. The rule that turns a reply's `mk` value into a string resource is written out twice, once in the companion `handleError` and once in `getErrorInfo`. The `mt` check is spelled out separately in `getErrorInfo` and `isErrorResponse`. The entry points also use mutable locals and nesting that hide simple conditions. Please simplify this so that each rule is stated once and each method reads directly. Behaviour must stay exactly as it is for every caller, including return values, snackbars, queued payloads and handling of malformed messages.

The clearest problem is in the companion functions. `handleError` reads `mk` if it is present, cuts it at the first `#`, and passes the rest to `getIdentifier`. `getErrorInfo` does the same three things with a local called `messagekey`. If the key format ever changes, both copies have to change together, and nothing in the code links them.

The `mt` check has the same weakness on a smaller scale. `getErrorInfo` tests `has("mt")` and then compares the value with `ERROR`, ignoring case. `isErrorResponse` tests `has("mt")` and compares with `ERROR` and then with `WARNING`, again ignoring case. That is one question asked three times with different literals, so I want a single private function that takes the type to look for.

I therefore add three small private functions to the companion. `hasMessageType` answers the `mt` question, `getMessageKey` extracts the key, and `getMessageResourceId` does the lookup. Key extraction and lookup stay separate because `handleError` returns both the key and the id in its `Pair`, whereas `getErrorInfo` returns only the id. A combined function would force one of them to discard or recompute something.

It is tempting to go further and let `getErrorInfo` call `handleError`, but the two are not equivalent. `getErrorInfo` accepts only `ERROR`, requires `errorInfo`, and returns the plain result of `getIdentifier`, which may be 0. `handleError` also accepts `WARNING`, ignores `errorInfo`, and replaces an id of 0 with `defaultErrorId`. Sharing the steps below them removes the duplication, while the differences stay explicit in each function.

For the key itself, `substringBefore("#")` replaces the `contains`, `indexOf` and `substring` sequence. It returns the whole string when the delimiter is missing, which is what the present code does by skipping the cut. When `mk` is absent the key remains the empty string, and that empty string is still passed to `getIdentifier`, as it is today.

Take the reply `{"mt":"error","mk":"err_key#5"}`. At present `handleError` passes `isErrorResponse`, reads `err_key#5`, finds the `#` at index 7 and ends up with `err_key`. It then looks that name up and falls back to `defaultErrorId` if the lookup gives 0. With the new lines `getMessageKey` returns `err_key`, the lookup receives the same arguments, and the same `Pair` comes back. For this reply `getErrorInfo` returns 0 both before and after, because `errorInfo` is missing.

A reply that is neither an error nor a warning leaves `errorString` empty and `id` at 0 today, so the result is `Pair("", 0)`. I return that pair at the top, and the rest of the function no longer needs mutable locals. The instance method `handleError` only ever uses the second component of that pair, so I take it once as `messageId`. The condition for the snackbar remains an id greater than 0.

In `handleFetchDataResponse` the variable `jsonString` starts as a copy of `responseObj`, is set to null when the length is 2 or less, and is then tested for null. Those two conditions amount to a single one: the input is not null and is longer than 2 characters. With `{}` the present code sets `jsonString` to null and skips the queue, and the new condition is false for length 2. A three-character string such as `{a}` passes both versions and is queued unchanged. The two comments around this code say nearly the same thing, so they become one that states the bound.

`handleWMSMessage` wraps its whole body in a null check and carries `isError` through a `try` with an empty `catch`. Returning false early for a null `msg` removes one level of nesting. Using `try` as an expression makes the result of a parse failure visible, because the `catch` branch now says `false` instead of relying on the initial value of a variable. The order of steps matters here: the timer call is still posted before `JSONObject(msgString)` runs, so a message that cannot be parsed still triggers it when `resourceId` is not null.

The quote replacement in that method builds a `Regex` from a literal that contains no metacharacters. The plain string overload of `replace` gives the same text, and the replacement is only a quote character, so no group reference is involved. The message `{&quot;43&quot;:1}` becomes `{"43":1}` either way. It has no `mt`, so `isErrorResponse` is false for it, the id is 0, and the reply does not count as an error.

In `updateSyncResponse` the error flag can be assigned straight from the comparison with 0. If `handleError` throws, the assignment never happens and the flag keeps its earlier value, which matches the present `if`. The two `enqueueResponse` calls differ only in which object they receive, so I choose the payload with a `when` and make one call. The order of the branches has to stay, because a reply with `230` must use the nested object even if it also has `43` and `23`.

One failure case in that selection needs care. If `230` exists but is not an object, `getJSONObject` throws a `JSONException` after the flag has been set. Because the selection and the call both stay inside the same `try`, the exception still reaches the same `catch`, nothing is queued, and the flag is preserved. The `{"43":1}` message matches no branch because `23` is missing, so the payload is null and is ignored as it is now.

No caller has to change. Every public signature stays as it is, including the default value of `defaultErrorId`, and the new functions are private to the companion. The generated factory constructs `ResponseHandler` with no arguments, and the generated members injector sets its fields. Neither is affected, since I touch neither the constructor nor any injected property.

A test should pin down the places where the two lookups differ: a `WARNING` reply, an `ERROR` reply without `errorInfo`, and an unknown key, which gives the default from `handleError` but 0 from `getErrorInfo`. It should also cover `mk` with no `#`, with one, and absent altogether. For the entry points, the useful cases are bodies of 2 and 3 characters, a null message, an unparsable message, and a reply carrying `230` together with `43` and `23`. All of these should give the same results before and after the change.

@@ -55,14 +55,14 @@
 
     @Throws(JSONException::class)
     fun handleError(responseObj: JSONObject): Int {
-       val error =  handleError(context,responseObj)
-        if(error.second > 0){
+        val messageId = handleError(context,responseObj).second
+        if(messageId > 0){
             snackBarViewModel.setSnackBarEvents(CollabHandlerSnackBarEvent())
-            snackBarState.snackBarState.value = ZSSnackBarData(context.getString(error.second),
+            snackBarState.snackBarState.value = ZSSnackBarData(context.getString(messageId),
                 context.getString(R.string.dismiss_label)
                 , SnackbarDuration.Long)
         }
-        return error.second
+        return messageId
     }
 
     fun handleFetchDataResponse(
@@ -76,17 +76,11 @@
             "ResponseQueueManager",
             "handleFetchDataResponse>> $toQueue      $responseObj"
         )
-        var jsonString: String? = responseObj
-        // responses of two characters or fewer are not queued
-        if (responseObj != null && responseObj.length <= 2) {
-            jsonString = null
-        }
-
-        // Null input and short bodies such as "{}" are skipped, but the debugger queue size is
-        // still refreshed below.
-        if (jsonString != null) {
+        // Null input and bodies of two characters or fewer, such as "{}", are skipped, but the
+        // debugger queue size is still refreshed below.
+        if (responseObj != null && responseObj.length > 2) {
             responseManager.enqueueResponse(
-                jsonString, skipUIUpdate,
+                responseObj, skipUIUpdate,
                 parseSheetMetaAlone, toQueue, fetchResponseData
             )
         }
@@ -94,26 +88,27 @@
     }
 
     fun handleWMSMessage(msg:String?,resourceId:String?) : Boolean {
-        var isError = false
-        if (msg != null) {
-            try {
-                // Unescapes quote entities so the payload parses as JSON, e.g. {&quot;43&quot;:1}
-                // becomes {"43":1}.
-                val msgString = msg.replace(Regex("&quot;"),"\"")
-                ZSLogger.LOGD("ClientFirstCheck","WMS RESPONSE :- $msgString")
-                if (resourceId!=null){
-                    // The timer call is posted to the main looper before parsing, so it happens
-                    // even when the body later fails to parse.
-                    Handler(Looper.getMainLooper()).post { networkController.setWaitingTimer() }
-                }
-                // A JSONException from here on is caught and the method returns false, so an
-                // unparsable message never counts as an error.
-                val response = JSONObject(msgString)
-                    userPresenceParser.parseUserPresenceResp(response)
-                isError = updateSyncResponse(response)
-            }catch (e:JSONException){}
+        if (msg == null) {
+            return false
         }
-        return isError
+        return try {
+            // Unescapes quote entities so the payload parses as JSON, e.g. {&quot;43&quot;:1}
+            // becomes {"43":1}.
+            val msgString = msg.replace("&quot;","\"")
+            ZSLogger.LOGD("ClientFirstCheck","WMS RESPONSE :- $msgString")
+            if (resourceId!=null){
+                // The timer call is posted to the main looper before parsing, so it happens
+                // even when the body later fails to parse.
+                Handler(Looper.getMainLooper()).post { networkController.setWaitingTimer() }
+            }
+            // A JSONException from here on is caught and the method returns false, so an
+            // unparsable message never counts as an error.
+            val response = JSONObject(msgString)
+            userPresenceParser.parseUserPresenceResp(response)
+            updateSyncResponse(response)
+        } catch (e:JSONException) {
+            false
+        }
     }
 
     fun updateSyncResponse(response: JSONObject): Boolean {
@@ -122,16 +117,16 @@
         try {
             // The error check runs before enqueuing, so a snackbar can show for a reply whose
             // payload is still queued. Warnings also set isError because they yield a positive id.
-            if(handleError(response) > 0){
-                isError = true
-            }
+            isError = handleError(response) > 0
             // A nested "230" object is queued on its own. Otherwise the whole reply is queued only
             // when it has both "43" and "23", and anything else is ignored.
-            if (response.has("230")) {
-                val jsonResponse = response.getJSONObject("230")
-                responseManager.enqueueResponse(jsonResponse)
-            } else if (response.has("43") && response.has("23")) {
-                responseManager.enqueueResponse(response)
+            val payload = when {
+                response.has("230") -> response.getJSONObject("230")
+                response.has("43") && response.has("23") -> response
+                else -> null
+            }
+            if (payload != null) {
+                responseManager.enqueueResponse(payload)
             }
         } catch (e: JSONException) {
             //TODO handle JSON PARSER error
@@ -145,54 +140,43 @@
 
         @Throws(JSONException::class)
         fun handleError(context: Context,responseObj: JSONObject,defaultErrorId:Int = R.string.Error_Internal_Server) : Pair<String,Int>{
-            var errorString = ""
-            var id = 0
-            if (isErrorResponse(responseObj)) {
-                if (responseObj.has("mk")) {
-                    errorString = responseObj.getString("mk")
-                }
-                // Only the text before the first '#' names the resource, so "err_key#5" becomes
-                // "err_key".
-                if (errorString.contains("#")) {
-                    val commaIndex = errorString.indexOf("#")
-                    errorString = errorString.substring(0, commaIndex)
-                }
-                id = context.resources.getIdentifier(errorString, "string", context.packageName)
-                // getIdentifier returns 0 when no string resource has that name, and the default
-                // id is used instead.
-                if(id == 0){
-                    id = defaultErrorId
-                }
+            if (!isErrorResponse(responseObj)) {
+                return Pair("",0)
             }
-
-            return Pair(errorString,id)
+            val messageKey = getMessageKey(responseObj)
+            val id = getMessageResourceId(context,messageKey)
+            // The lookup gives 0 when no string resource has that name, and the default id is
+            // used instead.
+            return Pair(messageKey,if (id == 0) defaultErrorId else id)
         }
 
         @Throws(JSONException::class)
         fun getErrorInfo(context: Context,responseObj: JSONObject): Int {
-            if (responseObj.has("mt")) {
-                if (responseObj.getString("mt").equals("ERROR",true))  {
-                    if (responseObj.has("errorInfo")) {
-                        var messagekey = ""
-                        if (responseObj.has("mk")) {
-                            messagekey = responseObj.getString("mk")
-                        }
-                        if (messagekey.contains("#")) {
-                            val commaIndex = messagekey.indexOf("#")
-                            messagekey = messagekey.substring(0, commaIndex)
-                        }
-                        return context.resources.getIdentifier(messagekey, "string", context.packageName)
-                    }
-                }
+            if (hasMessageType(responseObj,"ERROR") && responseObj.has("errorInfo")) {
+                return getMessageResourceId(context,getMessageKey(responseObj))
             }
             return 0
         }
 
         @Throws(JSONException::class)
         fun isErrorResponse(responseObj: JSONObject): Boolean {
-            return responseObj.has("mt") && (responseObj.getString("mt").equals(
-                "ERROR",true) || responseObj.getString("mt").equals(
-                "WARNING",true))
+            return hasMessageType(responseObj,"ERROR") || hasMessageType(responseObj,"WARNING")
+        }
+
+        @Throws(JSONException::class)
+        private fun hasMessageType(responseObj: JSONObject,type: String): Boolean {
+            return responseObj.has("mt") && responseObj.getString("mt").equals(type,true)
+        }
+
+        // Only the text before the first '#' names the resource, so "err_key#5" becomes
+        // "err_key". A reply without "mk" gives an empty key.
+        @Throws(JSONException::class)
+        private fun getMessageKey(responseObj: JSONObject): String {
+            return if (responseObj.has("mk")) responseObj.getString("mk").substringBefore("#") else ""
+        }
+
+        private fun getMessageResourceId(context: Context,messageKey: String): Int {
+            return context.resources.getIdentifier(messageKey, "string", context.packageName)
         }
     }
 
